If an RDMA server driver fails while starting, construction throws but the listening server it has just created stays open. The caller never receives an object to close, so the port can stay taken and a retry can fail. A failed start should release the listener and still report the original failure.

The constructor creates `myServer` from `cfg.getPort()` and then calls `start()` as its last step. If `start()` throws, the exception leaves the constructor directly and nothing closes `myServer`. The driver factory only assigns the result of `new fRDMAServerDriver(...)`, so on that path it has no reference through which the listener could be released. `start()` probably launches the accept loop on a thread, in which case running out of native threads is a realistic way for it to fail.

The cleanup belongs in the constructor, because only the constructor still holds the server at that moment. Calling the driver's own `close()` from there is tempting, but it would run the base class shutdown on something that never started, and I would have to check whether that is safe. Closing `myServer` directly undoes just the step that precedes the failure. Starting before creating the server is no option either: an accept loop could then meet an unassigned field, and the header comment promises that every field is set first.

I catch `Throwable` around `start()` alone, since an `Error` leaks the listener just as an exception does. Rethrowing the same variable lets the compiler keep the precise exception types, so the constructor signature stays as it is. If closing also throws an exception, that second one is attached as suppressed, so the start failure remains what the caller sees. A failure inside `new RDMAServer(...)` needs nothing here, because no server has been assigned yet. The successful path still just calls `start()`.

Take a config with port 7000 and a `start()` that throws `OutOfMemoryError`. Under the present lines the caller gets that error while the server for 7000 is left unclosed, so a second attempt on 7000 probably fails to bind. With the new lines the caller gets the same error object, but `myServer.close()` has already been called. A test should force `start()` to fail, check that the identical throwable arrives, and then construct a second driver on the same port. A further case should make the close fail too and look for that exception among the suppressed ones.

@@ -2,7 +2,8 @@
  * Listens for RDMA connections on the configured port and turns each accepted client into an
  * fRDMADriver. All of those drivers share one server login context, which the constructor sets up
  * from the config before it creates the listening server. start() is called only after every field
- * has been assigned.
+ * has been assigned; if it fails, the constructor closes the listening server and rethrows the
+ * failure.
  */
 package com.zalvavio.foundation.drivers.rdma;
 
@@ -44,7 +45,23 @@
         myContext.setConfig(cfg);
         myConDetails = new fConnectionDetails(cfg.getURL());
         myServer = new RDMAServer(cfg.getPort());
-        start();
+        try
+        {
+            start();
+        }
+        catch (Throwable t)
+        {
+            // The caller never gets a reference to this driver, so the listener is released here.
+            try
+            {
+                myServer.close();
+            }
+            catch (Exception e)
+            {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     @Override
